The user-centre tests read whatever alert dialog or toast came last, so a check can pass on something an earlier step left behind. In balanceCheck, the second, negative balance passes even if clicking buy opens no dialog at all, because the 9.99 dialog still carries the no-money text. Toast waits after a charge or a confirm can likewise end on an old toast. Waiting for the buy-success dialog can also fail for the wrong reason if the confirm dialog has no title. Each check should read only what its own step produced.

The helpers at the top of the test all read shared, global state. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), and waitForToast compares a string with ShadowToast.getTextOfLatestToast(). Neither cares when that dialog or toast appeared. When a test clicks something and then reads dialog(), it assumes the click opened a new dialog. When it waits for a toast, it assumes the toast came from the action just before. Nothing in the test checks either assumption.

The clearest case is balanceCheck. It loops over "9.99" and "-1.00". For each one it sets the balance in the app, then calls buyDialog(), which clicks btn_pac_buy and returns the text of buy_msg_one from dialog(). On the first pass a no-money dialog opens and its text equals pac_failed_no_money. Suppose the click on the second pass shows nothing: the negative balance throws somewhere, or the buy button refuses while a dialog is up. Then dialog() still returns the 9.99 dialog, buyDialog() returns the same no-money text, and assertEquals("-1.00", noMoney, ...) passes. The case the loop was written to cover is never actually tested.

The same weakness shows up in the other dialog readers. In accountOverview the tile click is followed by shadowOf(dialog()).getView(). In changePassword the password button click is followed by shadowOf(dialog()).getView() and dialog().getButton(...). The second pass of changePassword is the dangerous one. If the button fails to open a dialog, the test types into and confirms the first, already used dialog. Then it waits for a toast it may never get, and reports a timeout instead of the real fault.

Toasts have the same problem. charge(" ") is followed by an immediate read of the latest toast, which is only meaningful if no card_null toast existed before. In topUpCodes the expected toasts happen to differ from row to row, so a stale one cannot match by accident today. But any future row that repeats an expected code would pass at once on the toast left by the previous row. The account_exception wait at the end of balanceCheck and the waits in changePassword follow the same pattern.

The success-dialog waits have a second flaw. In buyPackage the wait is Loop.until on pac_success_title.equals(shadowOf(dialog()).getTitle().toString()). While the request is in flight, the latest dialog is still the confirm dialog opened by buyDialog(). If that dialog has no title, which is likely for a dialog built around a custom view, getTitle() gives null and toString() throws. The test then fails with a NullPointerException inside the wait rather than on a meaningful check. cardTopUp avoids only half of this with its dialog() != null guard.

I want one rule that every test follows: a step reads only the dialog or toast it caused. For dialogs I add a helper, opens(View). It remembers the current latest dialog and dismisses it if it is still showing, as a user would close it before pressing something else. Then it clicks the view and asserts three things: a dialog is now latest, it is not the same object as before, and it is showing. It returns that dialog, so callers hold a reference instead of calling dialog() again later. accountOverview, changePassword and buyDialog() all switch to it.

Dismissing the previous dialog in opens is deliberate. Without it, an app that keeps a single dialog field and will not show a second dialog while the first is up would fail the new assertion, even though a real user never hits that path. Closing the old dialog first matches what the device sees. In the flows here it mostly does nothing: before the tile click no dialog exists, and the password dialog is probably dismissed by its positive button already.

For waits on a dialog that arrives later, I add waitForDialog(old, title). It loops until the latest dialog exists, is not old, and has the given title. The title is compared through String.valueOf, so an untitled dialog counts as "null" and simply keeps the wait going instead of throwing. cardTopUp passes the dialog that was latest before its charge. buyPackage passes the confirm dialog, so the confirm dialog can neither satisfy the wait nor break it. Both tests then read the message from, and click the button of, the dialog the helper returned.

For toasts there is no reference to compare against, so I clear them. charge() calls ShadowToast.reset() before it clicks btn_charge. After that the latest toast can only come from this charge. That makes the immediate card_null check in cardTopUp prove something, and it protects every waitForToast row in topUpCodes without touching the table. changePassword clears toasts right before its positive click. balanceCheck clears them right before confirming with the 10.00 balance, so account_exception must come from that confirm.

I considered the alternatives the file suggests. The first is to keep calling dialog() and add a dialog() != null guard everywhere, as cardTopUp does. That stops the null pointer, but it still accepts a stale dialog, and stale dialogs are the real problem. The second is to reset ShadowAlertDialog before each click. That works, but it throws away the reference buyPackage needs for the buy_msg_sure click. A reset also hides whether the old dialog was still showing, which opens now makes visible. Comparing object identity keeps the information and reads clearly. For toasts, counting them would also work, but reset is shorter, and getTextOfLatestToast then returns nothing until a new toast is shown.

Here are the two examples with values. In balanceCheck with "-1.00" and a click that shows nothing, the present code returns the 9.99 dialog's no-money text and the assertion passes. With the new helper, opens dismisses the 9.99 dialog, clicks, finds the same 9.99 dialog still latest, and fails with "no new dialog opened". In buyPackage, say the confirm dialog is untitled. The present wait evaluates null.toString() on its first pass. The new wait skips the confirm dialog because it equals old, and ends only once a different dialog titled pac_success_title appears. The assertion on pac_success_msg with "Sports Pack", "30", "10.00", "90.00" then reads that dialog's message.

A few edge cases matter. In opens the previous dialog may be null, and assertNotSame(null, after) behaves correctly together with the assertNotNull before it. In cardTopUp and topUpCodes no dialog exists before the first charge, so before is null and the old relogin wait in topUpCodes stays correct as it is. The dialogs collected in balanceCheck are each new now, but the final confirm still uses dialog(). That dialog is the one the last buyDialog() call just proved new, so the read is safe. The import list gains assertNotNull and assertNotSame. The comments on changePassword, charge, buyDialog and balanceCheck change to say that each step reads its own dialog or toast.

No check is dropped or loosened. Every existing assertEquals on a text, title or message stays with the same expected value. The only difference is that each of them now runs against the dialog or toast its own step produced.

@@ -10,6 +10,8 @@
 package com.dorrarix.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,35 @@
 		Loop.until(() -> app.getString(id).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Clicks a view that should open a dialog and returns that dialog. A dialog still showing from
+	 * an earlier step is dismissed first, as the user would close it, and the click must then
+	 * show a new dialog, so a check never reads an old one by mistake.
+	 */
+	private AlertDialog opens(View v) {
+		AlertDialog before = dialog();
+		if (before != null && before.isShowing()) {
+			before.dismiss();
+		}
+		v.performClick();
+		AlertDialog after = dialog();
+		assertNotNull("no dialog opened", after);
+		assertNotSame("no new dialog opened", before, after);
+		assertTrue(after.isShowing());
+		return after;
+	}
+
+	/**
+	 * Waits for a dialog other than old whose title is the given string and returns it. Dialogs
+	 * without a title keep the wait going rather than failing it, and old, which may be null,
+	 * never ends it.
+	 */
+	private AlertDialog waitForDialog(final AlertDialog old, final int title) throws Exception {
+		Loop.until(() -> dialog() != null && dialog() != old
+				&& app.getString(title).equals(String.valueOf(shadowOf(dialog()).getTitle())));
+		return dialog();
+	}
+
 	@Test
 	public void accountOverview() throws Exception {
 		portal.setBalance("alice", 45);
@@ -153,9 +184,9 @@
 
 		// Clicking a tile opens a dialog whose view is a grid of the package's channels, with its
 		// 90 days in the title.
-		tile.performClick();
-		GridView grid = (GridView) shadowOf(dialog()).getView();
-		assertEquals(app.getString(R.string.pac_channels_title, 90), shadowOf(dialog()).getTitle().toString());
+		AlertDialog channels = opens(tile);
+		GridView grid = (GridView) shadowOf(channels).getView();
+		assertEquals(app.getString(R.string.pac_channels_title, 90), shadowOf(channels).getTitle().toString());
 		assertEquals("World News", ((Channels) grid.getAdapter().getItem(1)).getName());
 
 		// Clearing packages and opening again covers the empty case: the tile row then holds only
@@ -171,11 +202,13 @@
 		open(null);
 		// the second change sends the old lock's MD5 again, which the first one made stale
 		for (String toast : new String[] { "密码修改成功!", "密码修改失败!" }) {
-			// Each pass opens the dialog, enters 4321 and confirms, then waits for the toast
-			// expected for that pass before starting the next.
-			uc.findViewById(R.id.btn_changePass).performClick();
-			((EditText) shadowOf(dialog()).getView()).setText("4321");
-			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Each pass opens a new dialog, enters 4321 and confirms, then waits for the toast
+			// expected for that pass before starting the next. Toasts are cleared before the
+			// confirm, so only a toast this pass shows can end the wait.
+			AlertDialog change = opens(uc.findViewById(R.id.btn_changePass));
+			((EditText) shadowOf(change).getView()).setText("4321");
+			ShadowToast.reset();
+			change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Loop.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		}
 	}
@@ -222,8 +255,13 @@
 		return (ChargeFragment) shown();
 	}
 
+	/**
+	 * Enters a card and charges it. Earlier toasts are cleared first, so the latest toast read
+	 * afterwards can only come from this charge.
+	 */
 	private void charge(String card) {
 		((EditText) uc.findViewById(R.id.charge_card)).setText(card);
+		ShadowToast.reset();
 		uc.findViewById(R.id.btn_charge).performClick();
 	}
 
@@ -237,10 +275,11 @@
 		charge(" ");
 		assertEquals(app.getString(R.string.card_null), ShadowToast.getTextOfLatestToast());
 
+		AlertDialog before = dialog();
 		charge("C100");
-		Loop.until(() -> dialog() != null && app.getString(R.string.charge_success_title).equals(shadowOf(dialog()).getTitle().toString()));
-		assertEquals(app.getString(R.string.charge_balance_msg, "30.00"), message(dialog()));
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog done = waitForDialog(before, R.string.charge_success_title);
+		assertEquals(app.getString(R.string.charge_balance_msg, "30.00"), message(done));
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Loop.until(() -> shown() instanceof UserInfoFragment);
 		assertEquals("30.00", text(uc, R.id.user_ban));
 	}
@@ -278,11 +317,12 @@
 
 	/**
 	 * Opens the confirm dialog for the selected period and returns its first message line, which
-	 * holds either the price question or the no-money text.
+	 * holds either the price question or the no-money text. Each call must open a new dialog, so
+	 * the text never comes from a dialog an earlier call opened.
 	 */
 	private String buyDialog() {
-		uc.findViewById(R.id.btn_pac_buy).performClick();
-		return ((TextView) dialog().findViewById(R.id.buy_msg_one)).getText().toString();
+		AlertDialog confirm = opens(uc.findViewById(R.id.btn_pac_buy));
+		return ((TextView) confirm.findViewById(R.id.buy_msg_one)).getText().toString();
 	}
 
 	/** Picks a period in PacDetailsActivity and hands its result back as the system does. */
@@ -329,12 +369,15 @@
 		ForegroundColorSpan[] colours = spans.getSpans(0, ask.length(), ForegroundColorSpan.class);
 		assertEquals("100.00", ask.substring(spans.getSpanStart(colours[0]), spans.getSpanEnd(colours[0])));
 		assertEquals("10.00", ask.substring(spans.getSpanStart(colours[1]), spans.getSpanEnd(colours[1])));
-		dialog().findViewById(R.id.buy_msg_sure).performClick();
-		Loop.until(() -> app.getString(R.string.pac_success_title).equals(shadowOf(dialog()).getTitle().toString()));
+		AlertDialog confirm = dialog();
+		confirm.findViewById(R.id.buy_msg_sure).performClick();
+		// The confirm dialog, which may carry no title, can neither end nor break the wait; only a
+		// new dialog with the success title ends it.
+		AlertDialog done = waitForDialog(confirm, R.string.pac_success_title);
 		// Paying 10.00 out of 100 leaves 90.00; the success text names the package, its 30 days,
 		// the price and that remainder.
-		assertEquals(app.getString(R.string.pac_success_msg, "Sports Pack", "30", "10.00", "90.00"), message(dialog()));
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(app.getString(R.string.pac_success_msg, "Sports Pack", "30", "10.00", "90.00"), message(done));
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Loop.until(() -> shown() instanceof UserInfoFragment);
 		assertEquals("90.00", text(uc, R.id.user_ban));
 		LinearLayout tiles = (LinearLayout) uc.findViewById(R.id.linear_user_center);
@@ -347,15 +390,18 @@
 		String noMoney = app.getString(R.string.pac_failed_no_money);
 		// Balances under the 10.00 price, 9.99 and a negative one, both give the no-money text
 		// instead of the question; the balance is the assert message so the two cases can be told
-		// apart.
+		// apart. Each balance must open its own dialog, so the negative one cannot pass on the
+		// text left by the 9.99 dialog.
 		for (String balance : new String[] { "9.99", "-1.00" }) {
 			app.userinfo.setBalance(balance);
 			assertEquals(balance, noMoney, buyDialog());
 		}
 		// A balance equal to the price is accepted, so the check allows an exact match; the
-		// balance is changed only in the app, and confirming ends with account_exception.
+		// balance is changed only in the app, and confirming ends with account_exception. Toasts
+		// are cleared before the confirm, so that toast must come from it.
 		app.userinfo.setBalance("10.00");
 		assertEquals("Funds: 10.00, pay 10.00 for this package?", buyDialog());
+		ShadowToast.reset();
 		dialog().findViewById(R.id.buy_msg_sure).performClick();
 		waitForToast(R.string.account_exception);
 	}
